The own-offers list has only one load-more test, and it covers the failure path: a failed page-2 load must be retried as page 2. Nothing checks that a successful load-more moves on. A list whose page counter never advances past 2, or that ignores a good answer, still passes. I want a case where a load-more that succeeds makes the next load-more ask for page 3, in the same shape as the existing failure case. The steps that switch to the own-offers tab and find its list page are repeated in each test and should be written once.

Today the own-offers tests each repeat the same two steps. They open the screen at position 0 in history mode, click `rightBtn` and call `settle()`. Then they walk `getSupportFragmentManager().getFragments()` and keep the view of the last `MyCounterOffListFragment` found. The second test does both steps. The third test does both as well, only without the comment that explains them. A new case for this list would need a third copy, so I want both steps in one place before I add it.

The gap in coverage is in `aFailedLoadMoreAsksForTheSamePageAgain`. It answers page 1 with one row. It then makes page 2 fail with the body "unavailable", resets the backend to an empty list, and checks that the next `autoLoadMore()` asks for `"page":2` again. That pins down the failure path well. It does not show that the counter advances when a load succeeds.

Suppose the fragment always sends `page` as 2 on load-more, or only increments its page after some condition that never holds. The existing test still passes, because page 2 is exactly what it expects on the retry. The counterpart is the missing check: two successful load-mores in a row have to ask for pages 2 and then 3.

I give the first step its own helper. It calls `open()`, clicks `rightBtn`, settles, and returns the activity. The comment about `rightBtn` switching to a different endpoint moves into its Javadoc so it is not lost. The helper declares `throws Exception`, which every test here already does, so it costs callers nothing. The fragment walk becomes a second small helper that returns the page view. It keeps the last-one-wins rule and carries that comment over, adjusted so it no longer speaks only of the buy button. Both existing own-offers tests then call these helpers. Their requests, waits and assertions stay exactly as they are, so no check is loosened.

I considered a broader approach: a parameterised open method that takes a tab, or letting `open()` accept the position. The only tab switch in this file is `rightBtn`, and the records test wants the plain screen. A dedicated helper for the own-offers tab is the smallest thing that removes the repetition. It also leaves `open()` and its comment true.

The new test follows the failure test closely so the two read as a pair. Page 1 is the same one-row answer with `roomStatus` 2. The test confirms `"page":1` was asked, then takes the `smartRefresh` layout from the page. Before the first `autoLoadMore()` the backend is switched to a second good row, with `id` 8 and productId 102. After `settle()` the test expects `"page":2`.

It then puts an empty-list answer in place and waits for `RefreshState.None`, just as the failure test does before its retry. It calls `autoLoadMore()` again. The request taken within 2000 ms must contain `"page":3`. The message mirrors the existing one: "no third request" when nothing arrives, otherwise the body that was sent.

The two tests together give a clear picture. A list that advances on success and holds on failure sends 1, 2, 3 in the new test and 1, 2, 2 in the old one. The broken variant that always asks for page 2 sends 1, 2, 2 in both, so it passes the old test but fails the new one on its last assertion. The mirror bug, incrementing even on failure, sends 1, 2, 3 in both, so it passes the new test but fails the old one. Each test catches a fault the other misses.

There are edge cases to guard. Page 1 has a single row, and a list that decided "no more data" from a short page would refuse the second load-more. The failure test already drives a load-more after a one-row first page and expects it to happen, so that is not the rule here. The second good page also has one row. If the list did stop after it, the new test would report "no third request", which is an honest failure rather than a hang. I set the backend answer before each `autoLoadMore()` so no request can see a stale body. I also wait for the idle state before the second trigger, because the layout probably ignores a load-more while one is still finishing.

I keep the new test about paging only. It asserts nothing about how a `roomStatus` 2 row renders, since none of these tests pins that down. The endpoint path is repeated in a local `path` the same way the failure test does it. No imports change: `Fragment` and `View` are still used by the new helper, and everything else the new test calls is already in use in this file.

@@ -39,6 +39,29 @@
         return launch(MyCounterOffActivity.class, extras);
     }
 
+    /**
+     * Opens the screen and clicks rightBtn, which switches to the member's own offers; that list
+     * is loaded from a different endpoint.
+     */
+    private MyCounterOffActivity openOwnOffers() throws Exception {
+        MyCounterOffActivity mine = open();
+        mine.findViewById(R.id.rightBtn).performClick();
+        settle();
+        return mine;
+    }
+
+    /**
+     * If several MyCounterOffListFragment instances are present, the last one found wins; its
+     * view holds the buy button and the refresh layout.
+     */
+    private static View ownOffersPage(MyCounterOffActivity screen) {
+        View page = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCounterOffListFragment) page = f.getView();
+        }
+        return page;
+    }
+
     @Test
     public void recordsTabShowsBargainRecords() throws Exception {
         backend.put("/api/merchant/product/getProceedList", "{\"code\":10000,\"total\":1,\"data\":["
@@ -59,20 +82,11 @@
         backend.put("/api/merchant/product/mySponsorDicker", "{\"code\":10000,\"data\":[{\"id\":7,\"productId\":101,\"productType\":1,\"skuId\":501,"
                 + "\"productName\":\"无线蓝牙耳机\",\"guaranteedPrice\":\"99.00\",\"startPrice\":\"199.00\",\"price\":\"150.00\",\"number\":3,"
                 + "\"roomStatus\":1,\"resultStatus\":1,\"startDate\":" + (System.currentTimeMillis() / 1000) + ",\"auctionSecond\":3600}]}");
-        MyCounterOffActivity mine = open();
-        // rightBtn switches to the member's own offers, which are loaded from a different
-        // endpoint.
-        mine.findViewById(R.id.rightBtn).performClick();
-        settle();
+        MyCounterOffActivity mine = openOwnOffers();
         BackendStandIn.Recorded asked = backend.takeRequest("/api/merchant/product/mySponsorDicker", 2000);
         assertTrue(asked.body, asked.body.contains("\"status\":1"));
         assertTrue(waitFor(() -> texts(mine).contains("抄底价   ¥99.00")));
-        View page = null;
-        // If several MyCounterOffListFragment instances are present, the last one found wins; its
-        // view holds the buy button.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCounterOffListFragment) page = f.getView();
-        }
+        View page = ownOffersPage(mine);
         assertTrue(texts(mine).contains("¥150.00"));
 
         page.findViewById(R.id.buyBtn).performClick();
@@ -89,15 +103,9 @@
         String path = "/api/merchant/product/mySponsorDicker";
         backend.put(path, "{\"code\":10000,\"data\":[{\"id\":7,\"productId\":101,\"productType\":1,"
                 + "\"productName\":\"无线蓝牙耳机\",\"guaranteedPrice\":\"99.00\",\"startPrice\":\"199.00\",\"price\":\"150.00\",\"roomStatus\":2}]}");
-        MyCounterOffActivity mine = open();
-        mine.findViewById(R.id.rightBtn).performClick();
-        settle();
+        MyCounterOffActivity mine = openOwnOffers();
         assertTrue(backend.takeRequest(path, 2000).body.contains("\"page\":1"));
-        View page = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCounterOffListFragment) page = f.getView();
-        }
-        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefresh);
+        SmartRefreshLayout refresh = ownOffersPage(mine).findViewById(R.id.smartRefresh);
 
         // A body that is not JSON makes the page-2 load fail.
         backend.put(path, "unavailable");
@@ -115,4 +123,30 @@
         // page. If nothing arrives within 2000 ms, the message reads "no second request".
         assertTrue(again == null ? "no second request" : again.body, again != null && again.body.contains("\"page\":2"));
     }
+
+    @Test
+    public void aSuccessfulLoadMoreAsksForTheNextPage() throws Exception {
+        String path = "/api/merchant/product/mySponsorDicker";
+        backend.put(path, "{\"code\":10000,\"data\":[{\"id\":7,\"productId\":101,\"productType\":1,"
+                + "\"productName\":\"无线蓝牙耳机\",\"guaranteedPrice\":\"99.00\",\"startPrice\":\"199.00\",\"price\":\"150.00\",\"roomStatus\":2}]}");
+        MyCounterOffActivity mine = openOwnOffers();
+        assertTrue(backend.takeRequest(path, 2000).body.contains("\"page\":1"));
+        SmartRefreshLayout refresh = ownOffersPage(mine).findViewById(R.id.smartRefresh);
+
+        // Page 2 answers with one more row, so the load succeeds.
+        backend.put(path, "{\"code\":10000,\"data\":[{\"id\":8,\"productId\":102,\"productType\":1,"
+                + "\"productName\":\"无线蓝牙耳机\",\"guaranteedPrice\":\"99.00\",\"startPrice\":\"199.00\",\"price\":\"150.00\",\"roomStatus\":2}]}");
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        settle();
+        assertTrue(backend.takeRequest(path, 2000).body.contains("\"page\":2"));
+
+        backend.put(path, "{\"code\":10000,\"data\":[]}");
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        settle();
+        BackendStandIn.Recorded next = backend.takeRequest(path, 2000);
+        // After a successful page 2 the next load-more must move on to page 3.
+        assertTrue(next == null ? "no third request" : next.body, next != null && next.body.contains("\"page\":3"));
+    }
 }
